Pressing OK in the properties dialog disables both buttons until the editor reports the save result. If the editor reports success but then declines to shut down, the buttons never come back and the user is stuck with unsaveable values. Meanwhile the window's close control still works during a save, so a dialog can be cancelled while its values are being stored. Make the dialog usable again whenever a save ends without closing it, including when starting the save fails. Refuse OK, Cancel and window closing while a save is running, and show a busy cursor meanwhile.

The dialog treats OK as a two-step affair: ask the editor to save, then wait for an event that says how it went. Nothing in the class records that it is in the waiting step. The only traces are a temporary listener and two disabled buttons, and each exit from the wait has to remember to undo them. One exit does not, and one route into the dialog never looks at them.

The forgotten exit is in shutdownOnOk. On saved or loaded it removes the temporary listener and asks canShutdown(true). When that returns true, the editor is shut down and the parent's onOk runs. When it returns false, the method simply ends. Only the error handler calls setEnabled(true) on the buttons, so a refusal after a good save leaves the dialog open with OK and Cancel both disabled.

Take an editor whose save fires saved and whose canShutdown(true) answers false. Today the OK and Cancel buttons go to disabled before save, the event arrives, the listener is gone, and both buttons stay disabled for good. With the state tracked, the same sequence sets savePending to true, then back to false as the event arrives, which enables both buttons before the question is asked. The refusal then leaves a dialog the user can correct and confirm again.

The unguarded route is window closing. The comment beside the disabled buttons says a Cancel cannot run alongside a pending save, but that holds only for the button. The close and onClosing overrides go through onCancel, and onCancel checks nothing except canShutdown(false). A disabled button does not stop a click on the title bar.

Take a save still in progress and an editor that answers true to both canShutdown questions. Today a window close passes the check and shuts the editor down; when saved arrives later, the temporary listener is still attached, so it asks canShutdown(true), calls shutdown a second time and runs the parent's onOk on a dialog that is already cancelled. With the guard, the close request returns at once, and the later event closes the dialog through the OK path only.

This matters to callers. The code that edits server account parameters compares the result of run() with OK_OPTION, so a cancelled result for values that do get stored sends it down the wrong branch. I want the returned option to agree with what happens to the values, and keeping cancellation out of the save is the direct way to get there.

The smallest repair would be to re-enable the buttons in the refusal branch and leave the rest. That fixes the first case but not the second, and it keeps the knowledge of a running save spread over an anonymous class. I prefer one boolean, savePending, with one method that changes it together with the buttons and the cursor. Every end of a save then passes through the same place, and a new exit cannot forget half of the cleanup.

Once that flag exists, the temporary listener has no job left. The listener attached in the constructor already receives saved, loaded and error and uses them for layout, so it can also finish the save. It does nothing further when no save is pending, because both completion methods test the flag first. An ordinary load therefore still only re-packs and centres the dialog, and an unrelated error does not touch the buttons. It also fixes the order: layout comes first and closing second, whereas with two listeners the order depends on how the editor notifies them, which is something I would have to check there.

I keep loaded as a successful end of a save, because the temporary listener treats it exactly like saved. Some editors probably reload after storing, and dropping that case could leave the dialog waiting for ever. The flag is cleared before canShutdown and shutdown run, so if either of them causes another saved or loaded event, that event cannot start a second completion. This matches the present habit of removing the listener first.

The timing around save needs the same care. The editor may fire its result from inside save(), so the flag has to be set before the call, just as the listener is attached before it today. If save() throws a runtime exception, no result may ever follow. Now that closing is also refused during a save, that would trap the user, so I clear the state and rethrow the same exception. The caller still gets the failure as before, only with a working dialog behind it.

I consider remembering a close request and acting on it once the save ends. After a success it adds nothing if the editor agrees to shut down, since the dialog closes anyway. After an error it would dismiss the dialog at the moment the user should see that the values are not stored. Ignoring the request is simpler and safer, and the user can repeat it. The cost is that an editor which neither reports a result nor throws keeps the dialog open. The wait already relies on a report for the buttons, but closing relies on it too from now on, so the editor's save paths still have to be checked for a silent return.

Ignoring a click without any sign would look like a hang, which is why the wait cursor belongs with this behaviour. It goes on with the flag and returns to the default cursor when the flag is cleared. It uses only the standard Cursor class and needs no new text, so there is nothing to translate. Components that set their own cursor keep it, which is acceptable for a hint.

The guard in onOk comes before stopEditing, so a second call during a save does not disturb the model either. The method is public, and the disabled button alone does not protect it from a direct call. The order for a normal OK is otherwise unchanged: stop the edit, return if that fails, disable the buttons, save. A model that cannot stop its edit never enters the pending state, so its dialog stays exactly as it is.

A test needs a stub editor that lets me choose when each event fires and what canShutdown answers. It should pin down that a saved event followed by a refusal leaves both buttons enabled, that an error does the same, and that an exception from save() reaches the caller with the buttons enabled. It should also call onCancel and onOk during a pending save and verify that shutdown is not called and save is called once. Finally, saved with an agreeing editor should call shutdown once and yield OK_OPTION, and a loaded event with no save pending should not close anything.

@@ -3,7 +3,8 @@
  * the editor reports the result and agrees to shut down. The constructor attaches and starts the
  * editor, then re-packs and centres the dialog whenever the editor loads, saves or reports an
  * error. The close paths overridden here go through onCancel, which lets the editor refuse to
- * close.
+ * close. While a save started by OK is pending, the dialog can be neither confirmed again nor
+ * cancelled; it becomes usable again whenever the save ends without closing it.
  */
 package com.renretec.aggregate.client.gui.dialog;
 
@@ -13,6 +14,7 @@
 import com.renretec.aggregate.component.propertieseditor.PropertiesEditorListener;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
@@ -22,6 +24,10 @@
 {
     
     protected PropertiesEditor propertiesEditor;
+    
+    // True from the moment OK asks the editor to save until the editor reports the outcome.
+    // Changed only through setSavePending, which keeps the buttons and the cursor in step.
+    private boolean savePending;
     
     public PropertiesDialog(Frame owner, String title, boolean modal, PropertiesEditor propertiesEditor)
     {
@@ -60,6 +66,7 @@
             public void saved(PropertiesEditorEvent e)
             {
                 updateLayout();
+                completePendingSave();
             }
 
             public void closed(PropertiesEditorEvent e)
@@ -70,11 +77,14 @@
             public void loaded(PropertiesEditorEvent e)
             {
                 updateLayout();
+                // A load that arrives while a save is pending counts as its successful end.
+                completePendingSave();
             }
 
             public void error(PropertiesEditorEvent e)
             {
                 updateLayout();
+                abandonPendingSave();
             }
 
             public void editorShown(PropertiesEditorEvent e)
@@ -103,7 +113,8 @@
     
     /**
      * Both overrides route through onCancel instead of the parent's reset-and-close, so the editor
-     * can refuse and keep the dialog open.
+     * can refuse and keep the dialog open, and a pending save cannot be interrupted by closing the
+     * window.
      */
     @Override
     protected void close()
@@ -120,73 +131,76 @@
     @Override
     public void onOk()
     {
+        // The disabled button alone does not stop a direct call from starting a second save.
+        if (savePending) return;
+        
         // If the model cannot stop its current edit, OK does nothing and the dialog stays as it
         // was.
         if (!propertiesEditor.getModel().stopEditing()) return;
         
-        // This one-shot listener is attached before save() is called, so it catches the result
-        // even if save fires it immediately. It removes itself on saved, loaded or error.
-        propertiesEditor.addListener(new PropertiesEditorListener()
-        {
-            
-            public void saved(PropertiesEditorEvent e)
-            {
-                shutdownOnOk();
-            }
-            
-            public void error(PropertiesEditorEvent e)
-            {
-                // After a failed save, the buttons are re-enabled so the user can change values
-                // and press OK again.
-                propertiesEditor.removeListener(this);
-                getOkButton().setEnabled(true);
-                getCancelButton().setEnabled(true);
-            }
-            
-            public void loaded(PropertiesEditorEvent e)
-            {
-                shutdownOnOk();
-            }
-            
-            public void editorShown(PropertiesEditorEvent e)
-            {
-                // ignore
-            }
-            
-            public void editorHidden(PropertiesEditorEvent e)
-            {
-                // ignore
-            }
-            
-            public void closed(PropertiesEditorEvent e)
-            {
-                // ignore
-            }
-            
-            private void shutdownOnOk()
-            {
-                propertiesEditor.removeListener(this);
-                if (propertiesEditor.canShutdown(true))
-                {
-                    propertiesEditor.shutdown();
-                    // Calls OkCancelDialog.onOk directly to set OK_OPTION and dispose; calling
-                    // this class's onOk here would start another save.
-                    PropertiesDialog.super.onOk();
-                }
-                
-            }
-        });
-
-        // The buttons stay disabled while the save is pending, so a second OK or a Cancel cannot
-        // run alongside it.
-        getOkButton().setEnabled(false);
-        getCancelButton().setEnabled(false);
-        propertiesEditor.save();
+        // The state is set before save() is called, so the listener attached in the constructor
+        // handles the result even if save fires it immediately.
+        setSavePending(true);
+        try
+        {
+            propertiesEditor.save();
+        }
+        catch (RuntimeException ex)
+        {
+            // No event may follow a save that failed to start, so the dialog is released here.
+            abandonPendingSave();
+            throw ex;
+        }
+    }
+    
+    /**
+     * Ends a successful save and closes the dialog with OK_OPTION if the editor agrees to shut
+     * down. Does nothing when no save is pending.
+     */
+    private void completePendingSave()
+    {
+        if (!savePending) return;
+        
+        // Cleared first, so events fired by the calls below cannot complete the save twice, and
+        // the dialog is usable again if the editor refuses to shut down.
+        setSavePending(false);
+        
+        if (propertiesEditor.canShutdown(true))
+        {
+            propertiesEditor.shutdown();
+            // Calls OkCancelDialog.onOk directly to set OK_OPTION and dispose; calling this
+            // class's onOk here would start another save.
+            super.onOk();
+        }
+    }
+    
+    /**
+     * Ends a failed save and keeps the dialog open, so the user can change values and press OK
+     * again. Does nothing when no save is pending.
+     */
+    private void abandonPendingSave()
+    {
+        if (savePending)
+        {
+            setSavePending(false);
+        }
+    }
+    
+    private void setSavePending(boolean pending)
+    {
+        savePending = pending;
+        getOkButton().setEnabled(!pending);
+        getCancelButton().setEnabled(!pending);
+        setCursor(Cursor.getPredefinedCursor(pending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
     
     @Override
     public void onCancel()
     {
+        // Closing the window also ends up here, and unlike the buttons it cannot be disabled. The
+        // request is ignored during a save, so the result never says cancelled for stored values.
+        if (savePending) return;
+        
         // If canShutdown(false) refuses, the dialog stays open and the selected option is left
         // unchanged.
         if (propertiesEditor.canShutdown(false))
